Every label and text field row in the connection dialog gets its column coordinates written out by hand. Each row is also added to its panel in a separate block further down. Adding or moving a row therefore means matching edits in two places, and the columns can drift. The dialog should look and behave exactly as it does now.

The dialog lays out both panels with absolute coordinates. Five rows (host, port, servlet path, user name, password) all follow the same pattern. The label goes at x 50 with width 80, the field at x 140 with width 180, both 20 high, and only the y value differs. Each of those pairs is written out as two setBounds calls. Much later in buildLayout, after addListeners, the same ten components are added to serverPanel or loginPanel one by one. The geometry of a row and its placement in a panel are written far apart. The column numbers are copied five times.

I want one small private helper that takes the panel, the label, the field and the y position. It sets both bounds and adds both components. The x and width values then live in one place. Each row becomes a single call in buildLayout. The two checkboxes do not fit the label and field shape, so they keep their own setBounds calls. sslCheckBox is still added explicitly, and rememberUrlCheckBox stays behind the showRememberUrl test. The helper takes a JTextField, and JPasswordField is a subclass, so the password row fits without a second variant. I am not switching to a real layout manager. That would change the dialog's look and the 30-pixel addition logic, which is more than this cleanup should touch.

The order of components inside each panel must stay as it is. In serverPanel that is host, port and servlet path labels and fields, then the SSL checkbox, then the optional remember-URL checkbox. In loginPanel it is user name then password. Both panels already have their null layout set before the helper runs, so the bounds hold. Nothing public changes. The getters still read the same fields, so the main frame's use of getHost, getPort and the rest is unaffected.

For example, the port row now gets label (50, 60, 80, 20) and field (140, 60, 180, 20) from two literal calls. The helper called with y 60 produces the same rectangles. The password row in loginPanel likewise ends up at (50, 60, 80, 20) and (140, 60, 180, 20). A check worth keeping is that each panel's component list and bounds match the values listed above.

@@ -137,24 +137,16 @@
 		serverPanel.setBounds(10, 10, 370, 150 + addition);
 		loginPanel.setBounds(10, 170 + addition, 370, 110);
 
-		hostLabel.setBounds(50, 30, 80, 20);
-		hostField.setBounds(140, 30, 180, 20);
-
-		portLabel.setBounds(50, 60, 80, 20);
-		portField.setBounds(140, 60, 180, 20);
-
-		servletPathLabel.setBounds(50, 90, 80, 20);
-		servletPathField.setBounds(140, 90, 180, 20);
+		addRow(serverPanel, hostLabel, hostField, 30);
+		addRow(serverPanel, portLabel, portField, 60);
+		addRow(serverPanel, servletPathLabel, servletPathField, 90);
 		sslCheckBox.setBounds(140, 110, 180, 20);
 		// At y 140 the checkbox fits inside the server panel only when the panel has the extra 30
 		// pixels of height.
 		rememberUrlCheckBox.setBounds(140, 140, 200, 20);
 
-		userNameLabel.setBounds(50, 30, 80, 20);
-		userNameField.setBounds(140, 30, 180, 20);
-
-		passwordLabel.setBounds(50, 60, 80, 20);
-		passwordField.setBounds(140, 60, 180, 20);
+		addRow(loginPanel, userNameLabel, userNameField, 30);
+		addRow(loginPanel, passwordLabel, passwordField, 60);
 
 		connectButton.setBounds(100, 300 + addition, 80, 22);
 		cancelButton.setBounds(200, 300 + addition, 80, 22);
@@ -162,18 +154,7 @@
 
 		addListeners();
 
-		serverPanel.add(hostLabel);
-		serverPanel.add(hostField);
-		serverPanel.add(portLabel);
-		serverPanel.add(portField);
-		serverPanel.add(servletPathLabel);
-		serverPanel.add(servletPathField);
 		serverPanel.add(sslCheckBox);
-
-		loginPanel.add(userNameLabel);
-		loginPanel.add(userNameField);
-		loginPanel.add(passwordLabel);
-		loginPanel.add(passwordField);
 		if (showRememberUrl)
 			serverPanel.add(rememberUrlCheckBox);
 		getContentPane().add(helpButton);
@@ -185,6 +166,18 @@
 		this.getRootPane().setDefaultButton(connectButton);
 	}
 
+	/**
+	 * Places a label in the left column and its field in the right column at the given height,
+	 * and adds both to the panel.
+	 */
+	private void addRow(JPanel panel, JLabel label, JTextField field, int y)
+	{
+		label.setBounds(50, y, 80, 20);
+		field.setBounds(140, y, 180, 20);
+		panel.add(label);
+		panel.add(field);
+	}
+
 	private void addListeners()
 	{
 		helpButton.addActionListener(new java.awt.event.ActionListener()
